Tapping the audio view sometimes does nothing or says the wrong thing. When the resume control is showing but no play path was recorded, or the shared players set no longer holds a player for that path, the tap is dropped. The view then stays on resume and there is no way back to playback. Tapping start while a download for the item is still running reports that the local data was deleted, which is misleading. A resume tap with nothing to resume should start playback afresh, under the usual player limit. A tap during a download should say that the download is in progress.

The listener looks at the three controls in a fixed order: start, then resume, then pause. It acts only on the first one that is visible. The start branch does three things. It refuses when more than 3 players are open. It plays from the local audio file when that file exists, setting playPath and state 2. Otherwise it starts a download from the URL and sets state 1. Resume and pause both read owner.item.playPath and look up the matching player in owner.players.

The weak spot in the resume branch is its two silent exits. A blank playPath makes it close the trace and return. A lookup that gives null skips the state change. Either way the panel keeps whatever state put the resume control on screen, so the next tap reaches the same branch and fails the same way. The only way out is for something else to change the panel's state. Both situations are realistic. The players set is shared and capped, so an entry can probably be released while this panel still shows resume. A panel whose state was restored without a start having run in this listener would have no playPath at all.

The start branch has a second, smaller flaw. The download condition requires url to be non-null, not "-1" and downloading to be false. A tap during a running download therefore falls into the final else and shows "本地数据已被删除". The comment admits that this else also covers a running download. The message is wrong for that case: nothing was deleted, the data simply has not arrived yet.

For resume, the right answer to "no player to resume" is to do what start does. The player limit is checked, a local file is preferred, the URL is the fallback, and the panel state is updated. Copying that logic into the resume branch would duplicate forty lines and the duplicates would drift apart. Pulling the start logic into its own method would mean re-indenting the whole block, a large churn for no behavioural gain. The start block already sits at the top of the chain. I can keep it in place and decide beforehand whether it should run.

So onClick first computes a boolean start from the start control's visibility. If start is false and resume is visible, start takes the negation of a new resumeExistingPlayer() result. If start is false and pause is visible, a new pauseExistingPlayer() runs. The existing start block then sits under if (start). The priority is unchanged. When the start control is visible, neither resume nor pause is looked at, because both branches test !start. When resume and pause are both visible, only resume is handled, as before.

resumeExistingPlayer() returns false in exactly two cases: playPath is blank, or getPlayer gives null. Those are the two cases where the current code drops the tap. Once a player is found, it returns true whether or not that player reports paused. A paused player is resumed and the state goes to 2, which matches today. A player that is found but not paused is left alone, as today. Restarting there could put a second player on the same path, so that case must not fall through to start.

pauseExistingPlayer() holds the current pause logic unchanged. The early return on a blank playPath becomes a plain return, because the trace is now closed once at the end of onClick. The same goes for the resume exits. The one early exit left in onClick is the player-limit refusal inside the start block, and it still closes the trace before returning. Every path therefore still ends with exactly one onClickEventExit, as the header comment promises.

For the download message, I add a branch after the download branch: else if (owner.item.downloading), which shows "语音正在下载中，请稍候". It comes after the local-file check, so an existing file still wins. It comes after the URL check, so it is reached only when downloading is true or the URL is unusable. When downloading is true it takes the tap. When it is false and there is no file and no usable URL, the old "本地数据已被删除" message still appears. The comment on that final else loses its claim about running downloads.

Example one. The resume control is visible, playPath holds a file path, owner.players has 2 entries, and none of them is for that path. Today getPlayer returns null, nothing happens, and the view stays on resume. With the new lines resumeExistingPlayer() returns false and start becomes true. The size check does not refuse, since 2 is not greater than 3. If the local audio file exists, playPath is set to it, state 2 is set, and the task built from that file is executed. If it does not exist but a usable URL does, state 1 is set and a download starts.

Example two. The start control is visible, there is no local file, the URL is set and not "-1", and downloading is true. Today the tap shows "本地数据已被删除". With the new lines it shows "语音正在下载中，请稍候", and no second download is started, just as no second download was started before.

Some edge cases need care. A resume fallback when 4 or more players are open is refused with "你打开太多语音播放了", which is what the user would get from the start control. A resume fallback during a running download now gets the in-progress message rather than the deleted message. A resume tap with a blank playPath and no file or URL ends with "本地数据已被删除", which is honest: there is nothing to play. The pause branch keeps its silent no-op for a missing player, because I do not know which state number means idle and should not invent one. The task's dropped taps only concern resume.

The header comment at the top of the file has to change too. It should mention the in-progress message for start and the fall-back from resume to start. The comment after the chain also gets updated, since it now covers resume and pause taps. No field or constructor changes. The test reaches owner through the listener cast, so it keeps working.

A test should set up a panel with the resume control visible, a playPath that owner.players does not hold, and an existing local file. It should check that the state becomes 2 and that playPath is the file path. A second test should use a paused player in the set and check that it is resumed and that no new player is started. A third should use start with downloading true and no local file, and check that the in-progress message appears and that the state stays as it was.

@@ -1,9 +1,10 @@
 /*
  * Handles taps on an audio view, choosing an action by whichever of its start, resume or pause
  * controls is visible. Start plays a local file if one exists, or else downloads from the item
- * URL, and refuses when too many players are open. Resume and pause act on the player that the
- * shared players set holds for the item's play path. Each branch updates the owning panel's state,
- * and every return closes the click trace begun on entry.
+ * URL, refuses when too many players are open and says so when a download is already running.
+ * Resume and pause act on the player that the shared players set holds for the item's play path;
+ * a resume tap that finds no such player starts playback afresh instead. Each branch updates the
+ * owning panel's state, and every return closes the click trace begun on entry.
  */
 package com.dormevio.zhiyue.android.view.widget;
 
@@ -40,8 +41,16 @@
     public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
         // Only the first visible control is handled, checked in the order start, resume, pause; if
-        // none is visible, the click only opens and closes the trace.
-        if (audioView.startView.getVisibility() == View.VISIBLE) {
+        // none is visible, the click only opens and closes the trace. A resume tap that has no
+        // player to resume falls through to the start logic below, so the tap is never lost.
+        boolean start = audioView.startView.getVisibility() == View.VISIBLE;
+        if (!start && audioView.resumeView.getVisibility() == View.VISIBLE) {
+            start = !resumeExistingPlayer();
+        } else if (!start && audioView.pauseView.getVisibility() == View.VISIBLE) {
+            pauseExistingPlayer();
+        }
+
+        if (start) {
 
             // The check is strictly greater than 3, so with 3 players open a fourth may still
             // start, but with 4 or more the click is refused.
@@ -85,45 +94,54 @@
                 } else {
                     NBSAsyncTaskInstrumentation.execute(task);
                 }
+            } else if (owner.item.downloading) {
+                // A download for this item is already running; no second one is started and the
+                // tap is answered instead of being reported as missing data.
+                MessageUtils.showMessage(activity, "语音正在下载中，请稍候");
             } else {
-                // Reached when there is no local file and no usable URL, which also covers a
-                // download that is still running.
+                // Reached when there is no local file and no usable URL.
                 MessageUtils.showMessage(activity, "本地数据已被删除");
             }
-
-        } else if (audioView.resumeView.getVisibility() == View.VISIBLE) {
-            // Resume needs the play path set by an earlier start, because the player is looked up
-            // by that path.
-            if (StringUtils.isBlank(owner.item.playPath)) {
-                NBSEventTraceEngine.onClickEventExit();
-                return;
-            }
-
-            AudioPlayer player = owner.players.getPlayer(owner.item.playPath);
-            // The lookup may return null, and the state changes only when a player for this path
-            // was actually paused.
-            if (player != null && player.isPaused()) {
-                player.resume();
-                owner.setState(2);
-            }
-        } else if (audioView.pauseView.getVisibility() == View.VISIBLE) {
-            if (StringUtils.isBlank(owner.item.playPath)) {
-                NBSEventTraceEngine.onClickEventExit();
-                return;
-            }
-
-            // The pause mirrors the resume: it acts only on a player that is found and reports
-            // playing.
-            AudioPlayer player = owner.players.getPlayer(owner.item.playPath);
-            if (player != null && player.isPlaying()) {
-                player.pause();
-                // state 3: paused
-                owner.setState(3);
-            }
         }
-        // This also closes the trace for the start branch and for clicks where no control is
-        // visible.
+        // This also closes the trace for the start branch, for resume and pause taps and for
+        // clicks where no control is visible.
         NBSEventTraceEngine.onClickEventExit();
     }
 
+    // Resumes the player held for the item's play path. Returns false when there is nothing to
+    // resume, either because no play path was set by an earlier start or because the players set
+    // no longer holds a player for it; the caller then starts playback afresh. A player that is
+    // found but is not paused is left alone and counts as handled.
+    private boolean resumeExistingPlayer() {
+        if (StringUtils.isBlank(owner.item.playPath)) {
+            return false;
+        }
+
+        AudioPlayer player = owner.players.getPlayer(owner.item.playPath);
+        if (player == null) {
+            return false;
+        }
+        // The state changes only when the player for this path was actually paused.
+        if (player.isPaused()) {
+            player.resume();
+            owner.setState(2);
+        }
+        return true;
+    }
+
+    // The pause mirrors the resume lookup: it acts only on a player that is found and reports
+    // playing, and otherwise the tap changes nothing.
+    private void pauseExistingPlayer() {
+        if (StringUtils.isBlank(owner.item.playPath)) {
+            return;
+        }
+
+        AudioPlayer player = owner.players.getPlayer(owner.item.playPath);
+        if (player != null && player.isPlaying()) {
+            player.pause();
+            // state 3: paused
+            owner.setState(3);
+        }
+    }
+
 }
